In the product category list, each bind of a row does far more than its item calls for. It clears the container background, zeroes the margins, sets the name colour and fixes the visibility of four views, although only the category name differs between rows. The code that shows the item is buried among styling that never varies, and that styling is repeated whenever a row is reused. Binding should deal only with the category name, with the fixed styling applied once per row view. Rows must look exactly as they do today, and callers should notice nothing.

At present `convert` looks up six views, and only one of its statements reads `item`: the `nameView.setText(item.getName())` call. Everything else applies constants. The background becomes null, the four margins become 0, the name colour comes from `R.color.color_333333`, the more arrow is made visible, and the icon, checkbox and room label are set to GONE. The class already separates the two kinds of work in one spot, since `onCreateViewHolder` sets the checkbox drawable once per holder with a comment saying that it does not depend on the item. That same argument holds for all the other styling, so the split is simply unfinished.

The cost is mostly in reading. Someone opening `convert` has to check each statement to learn that nothing in it varies by category. There is a smaller runtime cost as well: `container.setLayoutParams(layoutParams)` requests a layout on every bind, just to reapply zeros that are already there. The checkbox is also handled in two methods, its drawable in one and its visibility in the other, which makes its final state harder to follow.

I move the constant styling into `onCreateViewHolder` and leave `convert` with the name alone. The alternative is to keep it all in the bind path and pull it out into a helper called from `convert`. That would tidy the method but keep the repeated work, and it would still suggest that the styling may change from item to item. A creation-time home already exists here, so using it adds no new concept. The icon, arrow and room label then need only one visibility call each, so I call that straight on the result of `getView`, and the `ImageView` import goes.

The delicate part is the layout params. The cast to `RecyclerView.LayoutParams` now happens before the row is attached, so the params must already exist by then. The superclass receives `parent` in `super.onCreateViewHolder(parent, viewType)` and inflates the row against it without attaching it, so the params come from the RecyclerView and the cast holds as it does at bind time. The requirement that the container's parent is the RecyclerView is unchanged, and the comment stating it moves along with the code.

The other risk is reuse. Setting state on every bind protects against a recycled row carrying leftovers from an earlier item. Here no bind ever sets a different value, so there is nothing to leave behind: the styling given at creation is still in place at the second and tenth bind. That would fail only if code elsewhere altered these views on a live holder, or if holders from another adapter came through a shared pool. I consider both unlikely, but the fragment is worth a quick check. It builds the adapter with the no-argument constructor and tests the RecyclerView's adapter with `instanceof`, and neither is affected.

Take one holder that first shows a category named "Lighting" and is then reused for "Sensors". Under the present lines each of the two binds nulls the background, zeroes and reapplies the margins, resolves the colour, sets four visibilities and sets the text. Under the new lines the styling runs once when the holder is created, the first bind sets "Lighting" and the second sets "Sensors". Both rows end up the same as before: flush, with the name in the same colour, the arrow visible and the other three views gone.

A test should create a holder, bind it twice with different names, and check after each bind that the text matches, the arrow is VISIBLE, the icon, checkbox and room label are GONE, the background is null and all margins are 0. The second bind matters most, because it shows that the creation-time styling survives reuse. The class comment currently says that `convert` resets everything on each bind, which stops being true, so I reword it to say where the styling happens now.

@@ -1,15 +1,15 @@
 /*
  * Lists product categories as plain name rows with a trailing more arrow, reusing the general
  * add-device row layout. That layout also carries an icon, a room label, a checkbox and a
- * container style. convert therefore clears or hides each of these on every bind instead of
- * relying on the layout defaults.
+ * container style. None of these depend on the item, so onCreateViewHolder clears or hides each
+ * of them once per holder instead of relying on the layout defaults, and convert only sets the
+ * name.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,24 +29,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The checkbox drawable does not depend on the item, so it is set once per holder rather
+        // Only the name depends on the item, so all other styling is set once per holder rather
         // than on every bind.
         BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
-        CheckBox checkbox = helper.getView(R.id.iv_pick);
-        checkbox.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
-        return helper;
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, CategoryConfig.ProductCategories item) {
-        ConstraintLayout container = helper.getView(R.id.container);
-        ImageView iconView = helper.getView(R.id.iv_icon);
-        ImageView moreView = helper.getView(R.id.iv_more);
-        TextView nameView = helper.getView(R.id.tv_name);
-        TextView roomNameView = helper.getView(R.id.tv_room_name);
-        CheckBox checkbox = helper.getView(R.id.iv_pick);
 
         //更新容器样式
+        ConstraintLayout container = helper.getView(R.id.container);
         container.setBackground(null);
         // The background is cleared and the margins are zeroed so the row sits flush with no card
         // spacing. The cast requires the container's parent to be the RecyclerView.
@@ -54,12 +42,21 @@
         layoutParams.setMargins(0, 0, 0, 0);
         container.setLayoutParams(layoutParams);
 
-        moreView.setVisibility(View.VISIBLE);
+        TextView nameView = helper.getView(R.id.tv_name);
         nameView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_333333));
+        helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
+
+        CheckBox checkbox = helper.getView(R.id.iv_pick);
+        checkbox.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
+        checkbox.setVisibility(View.GONE);
+        helper.getView(R.id.iv_icon).setVisibility(View.GONE);
+        helper.getView(R.id.tv_room_name).setVisibility(View.GONE);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CategoryConfig.ProductCategories item) {
+        TextView nameView = helper.getView(R.id.tv_name);
         nameView.setText(item.getName());
-
-        iconView.setVisibility(View.GONE);
-        checkbox.setVisibility(View.GONE);
-        roomNameView.setVisibility(View.GONE);
     }
 }
